The status bar helpers in the base activity leave toolbars and headers in the wrong place in several cases. Before KitKat the status bar cannot be made translucent, yet the view is still moved down by the bar height, which leaves an empty strip under the opaque bar. Calling the helpers again for the same view moves it down a second time. A view whose parent takes no margins crashes instead of being moved. The view should always start exactly where the status bar ends, and should stay where it is when the bar does not cover it.

Today the helpers do two things. `translucent` adds `FLAG_TRANSLUCENT_STATUS` to the window, so the content is laid out under the status bar. `pushDown` reads the platform dimension `status_bar_height` and moves the view down by that many pixels, either with a top margin or with a top padding. In padding mode a fixed positive height also grows by the same amount. `setPagersMargin` and `setPagersMargin2` call both in a row, and the base fragment does the same with `translucent` followed by `pushDown(view, false)`. The whole design assumes that the first call really places the content under the bar, and that the second call runs once for a fresh view.

The first assumption fails on anything older than KitKat. The translucent status flag only exists from API 19, and an older window simply ignores the bit. The content then still starts below an opaque status bar. `pushDown` does not know this and adds the bar height anyway, so the toolbar sits one bar height too low, with a blank strip above it. Take a status bar that reports 50 pixels and a toolbar with no top margin: the margin becomes 50 on an API 18 device, where it should stay 0.

The second assumption fails whenever the same view passes through `pushDown` twice. The margin is added with `+=`, and the padding is added to the current top padding, so each call stacks on the last. If `setPagersMargin` runs twice on an API 23 device, the margin goes from 0 to 50 and then to 100. That can happen when a screen calls it again after a reset, or when a fragment keeps its root view between `onCreateView` calls, which is a common pattern and probably occurs here. `setPagersMargin2` is worse, because padding and height both grow. A toolbar 112 pixels high with no padding gets padding 50 and height 162 the first time, then padding 100 and height 212 the next.

The third weakness is the blind cast to `ViewGroup.MarginLayoutParams`. Most layouts hand out margin params, but not every parent does. A view placed directly in a `ViewPager` gets params without margins, for example, and the margin path then throws `ClassCastException` inside `initView`.

All three come down to one rule: the view has to be offset by exactly the part of the status bar that overlaps it. That overlap is zero when the bar is not translucent. It is one bar height the first time, and it stays one bar height however often the helper runs. I want to enforce this in the static helpers themselves rather than in `setPagersMargin` and friends. The base fragment calls `translucent` and `pushDown` directly, so a fix placed only in the activity methods would leave fragments broken.

For the API question I add a small static predicate, `overlaysStatusBar`, that is true from `Build.VERSION_CODES.KITKAT` on. `translucent` only sets the flag when it holds. That is mostly documentation, since older windows ignore the bit, but it keeps the two helpers in step. `pushDown` returns early when the predicate is false. I considered checking the window's own flags instead, but `pushDown` only receives a view. Getting back to the window would mean casting the view's context to an activity, and that context can be a theme wrapper. Every caller sets the flag right before pushing down anyway, so the SDK level is the honest signal. `translucent` keeps its `void` signature, so the fragment's call compiles unchanged.

For the repeated calls I need to remember which views were already moved. I could decide from the current margin or padding, but a layout may well set a top margin of its own, so that test would guess wrong. A view tag would work, but `setTag(Object)` would clobber tags the screens may use. `setTag(int, Object)` needs an id resource, and I would rather not add one for this. A static `WeakHashMap` keyed by the view does the job without touching the view. Being weak, it lets destroyed screens' views be collected without any bookkeeping in `onDestroy`. All of this runs on the main thread, so no synchronisation is needed. The value records the height the view was moved by. Nothing reads it yet, but it makes the map self-explanatory.

For the missing margins I send the view down the padding path whenever its params are not `MarginLayoutParams`, even when the caller asked for a margin. Padding is the only offset such a parent honours. Because that path also grows a fixed height, the view's content keeps its size. This replaces a crash with the nearest working result and does not touch views that already had margin params.

While in `pushDown` I pull the dimension lookup into a `statusBarHeight(Resources)` helper. This is not a new behaviour: it still returns 0 when the platform reports no such dimension. It just keeps the early-return logic readable. The view is recorded in the map only after `setLayoutParams`, so a call that throws for some other reason leaves the view unmarked.

Edge cases. With a height of 0 the view is still recorded, which is harmless because nothing was added. A view first pushed by margin and later asked for padding stays as it was, and I accept that, since the bar height is already accounted for. A recreated activity or a fresh fragment view is a new object, so it is moved normally. `MATCH_PARENT` and `WRAP_CONTENT` heights are negative, so in padding mode they still keep their height as before, and only a fixed height grows. A null `LayoutParams` would fail on the padding path as it did before. A view set in a layout always has params after `setContentView`, so I leave that alone.

The comments have to follow. The note on `SetTranslanteBar` says content is laid out under the status bar, which is only true from KitKat on. The two `setPagersMargin` notes need to say that nothing moves where the bar is not translucent, that a view is not moved twice, and that the margin variant falls back to padding when the parent takes no margins. The `pushDown` comment grows the same way.

Callers see no difference on KitKat and later for a single call on a view with margin params. `LoginActivity`, `ResetPassword` and `FavourableDetailActivity` behave exactly as now there. The visible changes are the ones the task asks for: no offset on older systems, no second offset, and padding instead of a crash for parents without margins.

A test should pin down these cases. On an API 18 configuration, `pushDown(view, false)` leaves `topMargin` at its old value. On API 19 or later, two calls give a margin of exactly one bar height. Two calls to the padding variant on a view 112 pixels high give padding of one bar height and a height of 112 plus one bar height. A view whose params are plain `ViewGroup.LayoutParams` gets its top padding raised instead of throwing. Robolectric's SDK configuration makes the API split easy to exercise.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -19,6 +20,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of every screen: registers with AppManager, adapts the density, sets the layout, binds the
  * views, then runs initPresenter and initView.
@@ -27,6 +31,8 @@
     protected Context mContext;
     private Dialog progressDialog;
     private TextView progressText;
+    /** Views already moved below the status bar, with the height they were moved by. */
+    private static final Map<View, Integer> PUSHED_DOWN = new WeakHashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,28 @@
 
     public abstract void initView();
 
-    /** 透明状态栏: content is laid out under the status bar. */
+    /**
+     * 透明状态栏: content is laid out under the status bar. Only from KitKat on; on older systems
+     * the status bar stays opaque and the content starts below it.
+     */
     public void SetTranslanteBar() {
         translucent(getWindow());
     }
 
-    /** Translucent status bar, and the view moved down below it by a top margin. */
+    /**
+     * Translucent status bar, and the view moved down below it by a top margin (by a top padding
+     * if its parent takes no margins). Nothing is moved where the bar cannot be translucent, and
+     * a view that is already below the bar is not moved again.
+     */
     public void setPagersMargin(View view) {
         translucent(getWindow());
         pushDown(view, false);
     }
 
-    /** Translucent status bar, and the view (a Toolbar) grown under it with a top padding. */
+    /**
+     * Translucent status bar, and the view (a Toolbar) grown under it with a top padding. Nothing
+     * is moved where the bar cannot be translucent, and a view is only grown once.
+     */
     public void setPagersMargin2(View view) {
         translucent(getWindow());
         pushDown(view, true);
@@ -98,17 +114,31 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /** Lays the window out under a translucent status bar, where the system supports one. */
     static void translucent(Window window) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (overlaysStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
-    /** Moves the view down by the status bar height, by padding (growing a fixed height) or margin. */
+    /** Whether the status bar can be translucent, i.e. whether content can end up under it. */
+    static boolean overlaysStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Moves the view down by the status bar height, by padding (growing a fixed height) or margin,
+     * so that it starts where the translucent status bar ends. Without a translucent bar nothing
+     * overlaps the view and it stays where it is. A parent that takes no margins gets padding
+     * instead, and a view is moved only once, however often this is called for it.
+     */
     static void pushDown(View view, boolean padding) {
-        Resources res = view.getResources();
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
-        int h = id > 0 ? res.getDimensionPixelSize(id) : 0;
+        if (!overlaysStatusBar() || PUSHED_DOWN.containsKey(view)) {
+            return;
+        }
+        int h = statusBarHeight(view.getResources());
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (padding) {
+        if (padding || !(lp instanceof ViewGroup.MarginLayoutParams)) {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h,
                     view.getPaddingRight(), view.getPaddingBottom());
             if (lp.height > 0) {
@@ -118,5 +148,12 @@
             ((ViewGroup.MarginLayoutParams) lp).topMargin += h;
         }
         view.setLayoutParams(lp);
+        PUSHED_DOWN.put(view, h);
+    }
+
+    /** The status bar height in pixels, 0 if the system reports none. */
+    static int statusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 }
